The signature drawing screen always starts with the first configured ink color when it has no saved state, and the code hosting it never learns which color the user picks. A host therefore cannot bring back the color someone used last time, so a user who always signs in blue has to pick blue again on every visit. Let the host optionally supply the starting color, and tell it when the user switches to a different one, in both layouts. A color restored from saved state must still win, and hosts that supply nothing must see today's behavior.

The ink color of this screen lives in one `rememberSaveable` state, `inkColor`. Its initializer calls `backingInkColor(signatureOptions, context)`, and the comment above it says that this yields the first color option. Apart from the first color option in `signatureOptions`, nothing in the parameter list lets a caller influence that value. The listeners that the two pickers install pass each selection to `onHorizontalInkColorChanged` or `onVerticalInkColorChanged`, together with the canvas and the state. The chosen color therefore stays inside the screen, and a host has no hook for storing it.

A concrete case shows the gap. Suppose the first option is black, which is -16777216 as an ARGB Int, and the user picks blue, which is -16776961. While saved state exists, the screen keeps blue. When the user later opens a fresh signature screen, there is no stored value, so the initializer runs again and `inkColor` starts at -16777216. The host could not have prevented this, because it was never told about -16776961 and has no dedicated parameter through which to give it back.

I want two optional parameters on `DrawElectronicSignatureScreen`: a nullable `initialInkColor` and an `onInkColorChange` callback. Either one alone is only half useful, since a starting color needs a source and a notification needs somewhere to return its value. I put both after `modifier` with defaults of `null` and an empty lambda. A call that passes its arguments by position or by name keeps its meaning, and a host that does not care about ink colors has nothing to change.

With both in place, the same example works out differently. Picking blue calls `onInkColorChange(-16776961)`, and the host stores the value wherever it likes. On the next fresh start it passes -16776961 as `initialInkColor`, and `inkColor` starts at blue. If the host passes nothing, the elvis expression falls through to `backingInkColor`, and the start value is -16777216, just as it is now.

The supplied color has to be read inside the `rememberSaveable` initializer and nowhere else. That initializer only runs when no stored value exists, so a restored selection automatically takes precedence. If a user picks blue and the screen is then restored while the host still passes black, the state comes back as -16776961. Writing `initialInkColor` into the state during composition would overwrite the user's choice, and using it as a key for `rememberSaveable` would reset the color whenever the host updates its stored value. It is therefore a starting value only, and the KDoc has to say so.

I considered letting the host own the ink color completely, with the current value passed in on every recomposition. That would mean giving up the saveable state and pushing outside changes into views that already exist. The comment on the initializer shows that the file deliberately keeps the color in saved state, and the pickers are created in `AndroidView` factories, which do not run again on recomposition. A start value plus a notification fits that structure and leaves the state as the single holder of the color.

The factory also creates a trap for the callback. A picker's listener is installed once, when the factory runs, so a lambda handed to it directly would remain the one from that first composition. If the host later passes a new lambda that captures different data, the picker would keep calling the old one. I wrap the callback with `rememberUpdatedState` and give the factories a small lambda that reads `currentOnInkColorChange` at the moment of a selection. The latest callback is then always the one invoked, and neither picker has to be rebuilt.

The callback should fire for a change and not for every listener invocation. The picker's KDoc says that it preselects the current state value. I do not know whether `ElectronicSignatureControllerView` runs its listener for such a programmatic selection, or when the user taps the color that is already active. Comparing `selectedColor` with `inkColor.intValue` covers both cases: if black is current and black arrives, the host hears nothing, and if blue arrives, it hears -16776961 once.

The position of that comparison matters. The existing handlers receive `inkColor` along with the new color, so they probably write the state. A comparison made after the handler returns would then always find the two values equal and never notify anyone. I take the result into `hasChanged` first, let the handler do its work, and call the callback last, so the host is only notified once the screen has processed the selection.

Both layouts need the same treatment, because each creates its own picker. If only the horizontal one reported changes, a host would hear about colors in the stacked layout and miss them in the overlaid one. I keep the two create functions as the mirrored pair they already are and give each the same extra parameter and the same check. Merging them into one function with an orientation argument is tempting, but that is a separate cleanup that this feature does not need.

One edge case remains with the host. `initialInkColor` may hold a color that is no longer among the configured options, for example after an app changes its palette. The screen uses it as the ink color, but the picker probably has no entry to mark as selected. The only option this file resolves is the first one, through `backingInkColor`, so I would rather document that the value should be one of the configured colors than check it against part of the palette.

A Compose test should pin down four things. Without the new arguments, the start color is the first option. With `initialInkColor` set to blue, the start color is blue, and after a pick of another color followed by a state restore, the picked color wins. Selecting a different color calls `onInkColorChange` exactly once with that Int in each of the two layouts, while reselecting the current color does not call it. Finally, after a recomposition with a new callback, a selection should reach the new callback and not the first one.

@@ -24,7 +24,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,12 @@
  * The screen hosts the passed canvas instance itself, so strokes live in that view. isSaveVisible,
  * isSaveEnabled and onSignatureSaveStateChange go to SaveSignature unchanged. isFabVisible only
  * toggles the animated accept button, whose tap calls onAcceptSignatureClick.
+ *
+ * initialInkColor is the ARGB color the screen starts with when it has no saved color, and null
+ * stands for the first color option. It should be one of the configured color options, and changing
+ * it while the screen is shown has no effect. onInkColorChange receives the new color whenever a
+ * selection in the picker differs from the current color. It is not called for the initial or a
+ * restored color.
  */
 @Composable
 /**
@@ -61,6 +69,8 @@
     onSignatureSaveStateChange: (Boolean) -> Unit,
     onAcceptSignatureClick: () -> Unit,
     modifier: Modifier = Modifier,
+    initialInkColor: Int? = null,
+    onInkColorChange: (Int) -> Unit = {},
 ) {
     val context = LocalContext.current
 
@@ -69,11 +79,16 @@
     val isVerticalLayout = isTablet || isLandscape
 
     // rememberSaveable keeps the chosen color across recompositions and in saved state.
-    // backingInkColor therefore runs only when no stored value exists, which yields the first
-    // color option.
+    // The initializer therefore runs only when no stored value exists, so a restored color wins
+    // over initialInkColor. Without an initialInkColor it yields the first color option.
     val inkColor = rememberSaveable {
-        backingInkColor(signatureOptions, context)
-    }
+        initialInkColor?.let { color -> mutableIntStateOf(color) }
+            ?: backingInkColor(signatureOptions, context)
+    }
+
+    // The picker factories run only once per attachment, so their listeners read the callback
+    // through this state to reach the latest one instead of the one from the first composition.
+    val currentOnInkColorChange by rememberUpdatedState(onInkColorChange)
 
     Box(
         modifier = modifier
@@ -102,7 +117,15 @@
                 // centered over the same strip.
                 Box(modifier = Modifier.fillMaxWidth()) {
                     AndroidView(
-                        factory = { createHorizontalControllerView(signatureOptions, drawElectronicSignatureCanvasView, inkColor, it) },
+                        factory = {
+                            createHorizontalControllerView(
+                                signatureOptions,
+                                drawElectronicSignatureCanvasView,
+                                inkColor,
+                                { selectedColor -> currentOnInkColorChange(selectedColor) },
+                                it,
+                            )
+                        },
                         modifier = Modifier.align(Alignment.BottomStart),
                     )
 
@@ -132,7 +155,15 @@
                 verticalAlignment = Alignment.Bottom,
             ) {
                 AndroidView(
-                    factory = { createVerticalControllerView(signatureOptions, drawElectronicSignatureCanvasView, inkColor, it) },
+                    factory = {
+                        createVerticalControllerView(
+                            signatureOptions,
+                            drawElectronicSignatureCanvasView,
+                            inkColor,
+                            { selectedColor -> currentOnInkColorChange(selectedColor) },
+                            it,
+                        )
+                    },
                 )
 
                 SaveSignature(
@@ -173,16 +204,23 @@
 /**
  * Builds the horizontal picker with the configured color options. It preselects the current state
  * value, so a freshly created picker shows the last chosen color instead of a default.
+ * onInkColorChange is called only for selections that differ from the current state value.
  */
 private fun createHorizontalControllerView(
     signatureOptions: ElectronicSignatureOptions,
     drawElectronicSignatureCanvasView: DrawElectronicSignatureCanvasView,
     inkColor: MutableIntState,
+    onInkColorChange: (Int) -> Unit,
     context: Context,
 ): ElectronicSignatureControllerView {
     return ElectronicSignatureControllerView(context).apply {
         setListener { selectedColor ->
+            // Compared first, because the handler overwrites the state with the selection.
+            val hasChanged = selectedColor != inkColor.intValue
             onHorizontalInkColorChanged(drawElectronicSignatureCanvasView, inkColor, selectedColor)
+            if (hasChanged) {
+                onInkColorChange(selectedColor)
+            }
         }
         setColorOptions(signatureOptions.signatureColorOptions)
         setOrientation(ElectronicSignatureControllerView.Orientation.HORIZONTAL)
@@ -210,11 +248,17 @@
     signatureOptions: ElectronicSignatureOptions,
     drawElectronicSignatureCanvasView: DrawElectronicSignatureCanvasView,
     inkColor: MutableIntState,
+    onInkColorChange: (Int) -> Unit,
     context: Context,
 ): ElectronicSignatureControllerView {
     return ElectronicSignatureControllerView(context).apply {
         setListener { selectedColor ->
+            // Compared first, because the handler overwrites the state with the selection.
+            val hasChanged = selectedColor != inkColor.intValue
             onVerticalInkColorChanged(drawElectronicSignatureCanvasView, inkColor, selectedColor)
+            if (hasChanged) {
+                onInkColorChange(selectedColor)
+            }
         }
         setColorOptions(signatureOptions.signatureColorOptions)
         setOrientation(ElectronicSignatureControllerView.Orientation.VERTICAL)
